The migration count info gives callers the new, old and system-defined policy counts, but no overall total. Anyone who needs one has to add three nullable Integers by hand. Doing that naively either throws on a missing count or wraps around with large values. I want a single total that adds whatever counts are present, and says "unknown" when none are set. It must not change the JSON shape.

Today the class holds three boxed counts: newPoliciesCount, oldPoliciesCount and systemDefinedPoliciesCount, each with a plain getter. Nothing combines them. The header says no relation is enforced between them, and that stays true. A caller showing a task summary still needs "how many policies in total." Such code probably sits near the totalCountsSummary field of the count summary model, or near the countSummary builder argument. Each of those callers would have to handle nulls itself. Unboxing a null Integer in an expression like getNewPoliciesCount() + getOldPoliciesCount() throws a NullPointerException. Adding unboxed ints can also overflow silently.

The model itself should provide the total, computed from its current fields on each call. I will make it a long so that three counts near the int limit cannot wrap. I will return it boxed, as Long, so that "no counts known" remains null. That matches how the rest of the class keeps null apart from zero.

I will not name it as a bean getter such as getTotalPoliciesCount. Jackson would pick that up as a new serialized property and change the JSON. Marking such a getter with @JsonIgnore would also probably make Jackson skip an incoming key of that name, rather than hand it to setUndeserializedFields. That would quietly drop a value that currently round-trips through $unknownFields. A method whose name does not start with get or is stays outside Jackson's auto-detection, so serialization, deserialization, equals, hashCode and toString are all untouched. I will not store the total in a field either. It would go stale whenever one of the public setters or public fields changes.

Here is how nulls are handled. If all three counts are null, the result is null. If at least one is present, the result is the sum of the present ones, with missing counts contributing nothing. That is a deliberate choice: a partially filled object still yields a useful lower bound. Null only signals that nothing was reported. Negative values are accepted as stored, consistent with the rest of the class.

For example, counts 2, 3 and null give 5 under the new method. Today the caller gets nothing, and a naive int sum throws. Three counts of Integer.MAX_VALUE give 6442450941 as a long, where an int sum would wrap to 2147483645. All-null gives null, and counts 0, 0, 0 give 0. A test should pin these four cases. It should also check that serializing an instance produces no new key. I will extend the file header to mention the derived total and that it is not part of the JSON.

@@ -5,7 +5,8 @@
  * the three-argument constructor and the nested builder all produce an object whose $reserved
  * holds the fully qualified type tag and whose $unknownFields map starts empty and collects
  * unrecognized keys. Values are stored as given, with no range check and no relation enforced
- * between the three counts.
+ * between the three counts. A derived total, computed on demand as a long from whichever counts
+ * are present, is offered for convenience; it is not a bean property and never appears in JSON.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -166,6 +167,29 @@
         return systemDefinedPoliciesCount;
     }
 
+    /**
+     * Sum of the counts that are present, or null when none of the three counts is set.
+     * The sum is a long so that large counts cannot wrap around; missing counts add nothing.
+     * The name deliberately avoids the getter form so Jackson neither writes nor reads it.
+     */
+    public Long computeTotalPoliciesCount()
+    {
+        if (newPoliciesCount == null && oldPoliciesCount == null && systemDefinedPoliciesCount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (newPoliciesCount != null) {
+            total += newPoliciesCount.longValue();
+        }
+        if (oldPoliciesCount != null) {
+            total += oldPoliciesCount.longValue();
+        }
+        if (systemDefinedPoliciesCount != null) {
+            total += systemDefinedPoliciesCount.longValue();
+        }
+        return total;
+    }
+
 
     /**
      * Set value for field: newPoliciesCount
